The card only finds out whether its host can receive the flip-in callback at the moment the animation ends. It then casts the activity inside a try block that swallows every exception. A host that forgot to implement ImageCard.Listener never hears about it, and bugs thrown from the host's own callback disappear. A parent fragment hosting the card cannot receive the callback at all. A flip that gets cancelled, for example because the card is removed mid-animation, still reports as finished.

The card should find its listener when it is attached, preferring a parent fragment over the activity. It should fail loudly if neither implements the interface. It should report only flips that run to completion, and stop listening once detached.

Today the card does its listener wiring at the last possible moment. In onCreateAnimator, when nextAnim is R.animator.card_flip_right_in and enter is true, it attaches an AnimatorListenerAdapter. That adapter's onAnimationEnd checks getActivity() for null and then casts it to ImageCard.Listener. The whole thing sits in a try with an empty catch (Exception e). The comment admits that a failed cast is ignored. The same catch also swallows anything the host throws from onLikeAnimationEnd, so the two different failures look identical: nothing happens.

The first problem is discovery. A host that does not implement the interface is a programming mistake, and it can be detected the moment the fragment is attached. The usual Android way is to resolve the callback in onAttach and throw a ClassCastException with a readable message. I want that here, so the mistake surfaces on the first run instead of as a heart that never updates.

The second problem is reach. The cast only considers getActivity(). If the card is shown inside another fragment that owns the like state, that fragment has no way to get the callback. Only the activity can.

I resolve the listener in onAttach(Context) and check getParentFragment() first. If the parent fragment implements Listener, it wins. Otherwise the context, which is the activity, is used. If neither implements it, I throw. I store the result in a new package-private field and clear it in onDetach, so a detached card holds no reference to its old host.

SinglePageActivity already implements ImageCard.Listener and adds the card directly, so for it nothing changes. The context passed to onAttach is that activity, and the card probably has no parent fragment there. The test that reads the image view off the shown fragment's view keeps working for the same reason.

I considered keeping the late cast and only logging in the catch. That would still hide the mistake behind a log line, still ignore parent fragments, and the rules of the file already avoid logging elsewhere. The onAttach pattern also lets the callback itself run without a try block. Exceptions from the host's onLikeAnimationEnd then propagate like any other bug in the host. I accept that as a visible change: the catch only ever hid host errors, and the card has nothing sensible to do with them.

The third problem is cancellation. The platform Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled. The current adapter only overrides onAnimationEnd, so a cancelled flip is indistinguishable from a finished one. If the card is replaced while still flipping in and getActivity() is still non-null, the host is told the like animation ended even though the user never saw it end.

I add a cancelled flag inside the anonymous adapter and set it in onAnimationCancel. onAnimationEnd then reports only when the flag is false and a listener is present. The flag is per adapter instance, so each flip tracks its own state.

To make removal actually cancel the flip, I keep a reference to the entering animator in another field. In a new onDestroyView I cancel it before calling super. onAnimationEnd clears the field when the animation it holds ends, so a finished animator is not cancelled later and a newer one is never cleared by an older one. The comparison is by identity (flipInAnimator == animation), which is what I want.

I only store the animator when enter is true. That is the only case with a listener attached, and the exit direction has no callback to suppress. Whether the fragment manager already ends the enter animator on its own before onDestroyView probably varies with the support library version. Cancelling it here makes the outcome independent of that.

The value passed to the host stays exactly as it is: resId == R.drawable.ic_heart_grey_276. A card created with newInstance(R.drawable.ic_heart_grey_276) that flips in fully still calls onLikeAnimationEnd(true). One created with R.drawable.ic_heart_broken_276 still calls onLikeAnimationEnd(false). I keep the comment explaining the boolean and replace the part about null activities and ignored exceptions, which would become false.

Take a grey heart card added to SinglePageActivity with the flip-right-in animation. Today onAnimationEnd sees a non-null activity, casts it and calls onLikeAnimationEnd(true). Afterwards onAttach stores the activity as listener, the animation ends uncancelled, and the same call onLikeAnimationEnd(true) is made.

Now take a host activity that does not implement the interface. Today the card attaches, flips, and the ClassCastException from the cast is silently eaten. Afterwards onAttach throws ClassCastException with the host's toString followed by " must implement ImageCard.Listener" as soon as the card is added.

Now take a card removed halfway through its flip. Today the cancel path still reaches onAnimationEnd and, if getActivity() is still set, reports. Afterwards onDestroyView cancels flipInAnimator, the cancelled flag is set, and nothing is reported. Even if the end arrives after onDetach, listener is already null.

Other pieces need to follow. onAttach(Context) needs android.content.Context imported. The class comment at the top says the hosting activity has to implement the interface, so it has to mention the parent fragment and the attach-time check. The Listener interface gets a short comment saying who implements it and that cancelled flips are not reported. newInstance, the argument key, TAG, resId and the callback signature stay as they are, so existing callers compile unchanged.

A test should pin down three things. First, attaching the card to a host without the interface throws at attach time. Second, with SinglePageActivity, the grey heart card still triggers onLikeAnimationEnd(true) once the flip finishes. Third, removing the card before the flip-in completes produces no callback. A fourth case worth covering is a parent fragment implementing Listener inside an activity that also implements it: only the parent should be called.

@@ -1,15 +1,18 @@
 /*
- * Shows a single drawable as a card and reports to its activity when a flip-in animation finishes.
+ * Shows a single drawable as a card and reports to its host when a flip-in animation finishes.
  * The drawable id arrives through the fragment arguments; it is read in onCreate and set on the
  * image in onCreateView. onCreateAnimator attaches an end listener only for the card_flip_right_in
- * animation on the entering fragment. The hosting activity has to implement ImageCard.Listener to
- * receive the callback.
+ * animation on the entering fragment. The listener is resolved in onAttach: a parent fragment that
+ * implements ImageCard.Listener is preferred, otherwise the activity must implement it, and attaching
+ * to a host that implements neither throws a ClassCastException. A flip that is cancelled, including
+ * one still running when the view is destroyed, is not reported.
  */
 package com.bravolor.mainmodel.helper.training;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,17 @@
      * Drawable resource id; stays 0 when no arguments were given.
      */
     int resId;
+
+    /**
+     * Receives the flip-in callback; resolved in onAttach from the parent fragment or the activity
+     * and cleared in onDetach.
+     */
+    Listener listener;
+
+    /**
+     * The entering flip-in animator while it runs, so it can be cancelled together with the view.
+     */
+    Animator flipInAnimator;
 
     public ImageCard() {
 
@@ -53,6 +67,27 @@
         if(getArguments() != null){
             resId = getArguments().getInt("res_id");
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment that implements Listener takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            throw new ClassCastException(context.toString() + " must implement ImageCard.Listener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -90,6 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A flip still running when the view goes away is cancelled so it is not reported.
+        if (flipInAnimator != null) {
+            flipInAnimator.cancel();
+            flipInAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
 
         // Other transitions fall through to the default animator.
@@ -99,19 +144,27 @@
 
             if (enter) {
 
+                flipInAnimator = animator;
                 animator.addListener(new AnimatorListenerAdapter() {
+
+                    boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        try {
-                            // The callback passes true when the shown drawable is the grey heart.
-                            // A null activity is skipped, and any exception, such as a failed cast
-                            // to Listener, is ignored.
-                            if(getActivity() != null){
-                                ((ImageCard.Listener)getActivity())
-                                        .onLikeAnimationEnd(resId == R.drawable.ic_heart_grey_276);
-                            }
-                        } catch (Exception e) {
+                        if (flipInAnimator == animation) {
+                            flipInAnimator = null;
+                        }
+
+                        // Only a flip that ran to completion on an attached card is reported. The
+                        // callback passes true when the shown drawable is the grey heart.
+                        if (!cancelled && listener != null) {
+                            listener.onLikeAnimationEnd(resId == R.drawable.ic_heart_grey_276);
                         }
                     }
                 });
@@ -123,6 +176,10 @@
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the card. Called once a
+     * card_flip_right_in entry has run to its end; not called when the flip is cancelled.
+     */
     public interface Listener {
         void onLikeAnimationEnd(boolean isLiked);
     }
